Clearing photos in bulk removes only the database rows, so local image files stay behind with nothing recording their paths. We need a way to delete one member's photos in one feed together with their files, leaving the existing bulk deletes unchanged.

The class comment states the gap. Deleting a single photo reads its row, removes the local files that row names and then removes the row, while the bulk deletes remove rows only. The paths live in the row, so once a bulk delete has run, this table can no longer say which files belonged to it, and they keep taking up storage.

The pieces already exist. The query by member_id and feed_id selects exactly the photos of one member in one feed, and the single-photo delete handles files and row in the right order. I add delFeedPhotos, which joins the two. I prefer this to making the existing bulk delete remove files: DBBean already calls that with a member and a feed, and erasing files from disk is not something those calls should start doing unasked. A separate name also avoids confusion over arguments, because here both filters always apply and an empty member_id or a feedId of -1 is just a value to match. DBBean will probably want its own method to pass this through, which can follow separately.

The point that needs care is deleting while reading. A large cursor may run its query again to fetch later rows, and if earlier rows are already gone the positions shift and some photos could be skipped. So I copy the ids into an array, close the cursor in a finally block, and only then delete. Each photo is handled on its own, so if something throws midway, the remaining rows still hold their paths and a second call can pick them up.

Take member "m1" with photos "p1" and "p2" in feed 42. Today a rows-only delete of those two leaves their files on disk. With delFeedPhotos the array holds "p1" and "p2", and each goes through the single-photo delete, files first. For a feed with no match the array is empty and nothing happens. A test should pin down both cases, and also that a photo of "m1" in feed 43 and one of "m2" in feed 42 keep their rows and files.

@@ -4,7 +4,8 @@
  * run first: it drops the table when the stored database version is below ALBUM_PHOTO_VERSION,
  * then creates it if it is absent. Deleting one photo reads its row through queryAlbumPhoto and
  * removes the local files that row names before removing the row. The bulk deletes remove rows
- * only.
+ * only, except delFeedPhotos, which deletes each photo of one member in one feed the way a single
+ * photo is deleted, local files included.
  */
 package com.ixvinix.mhealth.dao;
 
@@ -156,6 +157,27 @@
 		Cursor result = myDatabase.rawQuery("SELECT * FROM "+TABLE_NAME+" where member_id=? AND feed_id ="+feedId, new String[]{String.valueOf(member_id)});
 		return result;
 	}
+	/**
+	 * Deletes one member's photos in one feed together with their local files. Both filters always
+	 * apply: an empty member_id or a feedId of -1 is matched as a plain value.
+	 */
+	public void delFeedPhotos(SQLiteDatabase myDatabase,String member_id,long feedId)
+	{
+		// The ids are copied first, so no row is deleted while the cursor is still being read.
+		String[] albumPhotoIds;
+		Cursor result = queryAlbumPhoto(myDatabase,member_id,feedId);
+		try {
+			albumPhotoIds = new String[result.getCount()];
+			for(int i=0;result.moveToNext();i++){
+				albumPhotoIds[i] = result.getString(result.getColumnIndexOrThrow("album_photo_id"));
+			}
+		} finally {
+			result.close();
+		}
+		for(String albumPhotoId : albumPhotoIds){
+			delAlbumPhoto(myDatabase,albumPhotoId);
+		}
+	}
 	//根据feedId或member_id delete相册照片
 	public void delAlbumPhoto(SQLiteDatabase myDatabase,String member_id,long feedId)
 	{
